On the search screen, compilations that arrive after a search has been answered replace the results list or the no-results message with the tabs, although the search text is still in the field. Whichever answer comes last decides what the user sees.

An answer to a search should stay on screen while its text is in the field, and late compilations should only update their page. Retry in the error dialog should still lead to the tabs, and may now show them at once. The visibility rules, today repeated in several methods, should be kept in one place so that they cannot drift apart.

The screen has four things it can show below the search field: the description text, the no-results text, the results list and the tab layout with its pull-to-refresh container. Nothing records which one is on screen. Each method that switches sets the visibility of the views by hand, and the last method to run wins.

The visible problem sits in showCompilations. It calls showTabs whenever the context is not null, without asking what the user is looking at. The compilations are probably loaded asynchronously, as are the search results, so their order is not fixed. If showMostRelevant or showNoResults has already answered the search, a later showCompilations hides that answer and puts the tabs in its place.

Take a user with the text "jazz" in etSearch. showMostRelevant runs first, so rvSearchResults is visible and lytSearchTabs is gone. Then showCompilations arrives from a slower request. Under the present lines showTabs hides rvSearchResults and shows lytSearchTabs, so the user sees the tabs while the field still says "jazz". Under the new lines the screen remembers that it shows RESULTS, the field is not empty, and showTabs is skipped. The results stay, and the compilations page is still updated if the pager has pages.

To decide this, showCompilations needs to know the current content. I could read it back from the views, for example by testing whether rvSearchResults is visible, but that would add one more piece of knowledge about visibility to a class that already repeats it in five places. I prefer a private enum with HINT, NO_RESULTS, RESULTS and TABS, and a single showContent function that stores the value and sets all the views from it.

The repetition is worth removing for its own sake. onViewCreated, showTabs, showSearchHint, showMostRelevant and showNoResults each set the visibility of the same views and the enabled flag of swrSearch. A fifth content, or a new view on the screen, would have to be added to each of them. In showContent each view has one condition, and swrSearch is enabled exactly when the content is TABS, which is what the five methods ask for today.

The guard has two parts. The current content must be RESULTS or NO_RESULTS, and etSearch must hold text. The second part matters when the user has deleted the query: there is no search left to protect, so compilations may bring the tabs back as they do now. Without it, stale results could stay on screen over an empty field if the presenter answers an empty query with compilations.

I deliberately leave HINT out of the guard. The hint can appear before the first tabs have loaded, probably even because the field receives focus while the screen opens. If late compilations could not replace it, the user might be stuck on the description text. So showCompilations still switches from the hint to the tabs, and only a real answer to a search is kept.

The remembered content belongs to a view, not to the fragment instance. When onCreateView inflates a new view, the visibilities come from the layout again, so a value left over from the previous view would be wrong. I reset it to null there. Null does not count as a search answer, so the first showCompilations on a fresh view shows the tabs as it does today. When the presenter has a non-empty search state, onViewCreated then sets RESULTS, which gives that case the same protection as soon as the field holds its text.

The retry button needs care. It calls presenter.getTabs, and the screen reaches the tabs today only because the showCompilations that probably follows switches to them. With the guard, a retry pressed while old results are on screen would load the tabs and never show them. Calling showTabs in the click handler makes that intention explicit. The difference is that the tabs appear at the moment of the click instead of when the compilations arrive.

onClearText has an awkward order that I can drop at the same time. It calls hideCancel, which shows the tabs, and then showSearchHint, which hides them again; its comment has to explain that the order matters. Hiding tvCancel directly and then showing the hint gives the same final screen without passing through TABS. hideCancel keeps its meaning, because its own comment promises that the tabs come back with it.

showNoResults becomes simpler too. For an empty string it falls back to the hint, which is exactly what showSearchHint shows, so it can call that and return. For "xyz" it sets the formatted text and switches to NO_RESULTS. Today, when the fragment is not added, the method hides the list and the tabs but leaves both texts as they were. With one content value there is no such half state: the switch always completes, as it already does in showMostRelevant, and only getString stays behind isAdded. The difference concerns a view that is no longer attached, so no user should see it.

One limit remains. showCompilations updates its page only when vpSearch has children, and I keep that condition. If the pager has been hidden since before its first layout, it probably has no pages, and the update is lost. That is also so today, because making the tabs visible does not create the pages within the same call. The user then at least keeps the search answer instead of landing on an empty tab.

Two points lie outside this class. SectionAdapterCollapsed depends on SeeAllModel, and SeeAllElementsFragment on SeeAllType; neither is touched, and the new enum is private. The presenter still has to be checked for one habit: whether it ever uses showCompilations on purpose to end a search while text is in the field, for instance for a very short query. If it does, that path needs its own way back to the tabs.

A test should pin down the order of answers. With "jazz" in the field, showMostRelevant followed by showCompilations must leave rvSearchResults visible and lytSearchTabs gone, and showNoResults("jazz") followed by showCompilations must keep tvSearchNoResults. With an empty field, on a fresh view and from the hint, showCompilations must still show the tabs. Retry pressed over old results must show the tabs, and onClearText must end with only the description visible and swrSearch disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen as the view half of a presenter contract: it wires a search field, a
  * single results list and a four-tab pager with pull-to-refresh, and passes typing, refresh and
- * paging requests to the presenter. The presenter answers through the show* methods. Each of these
- * switches which of the hint text, the no-results text, the results list or the tab layout is
- * visible, then fills the list or one pager page. Item clicks leave the screen through generated
+ * paging requests to the presenter. The presenter answers through the show* methods, which fill the
+ * list or one pager page. showContent alone decides which of the hint text, the no-results text,
+ * the results list or the tab layout is visible. Compilations that arrive late do not replace the
+ * answer to a search. Item clicks leave the screen through generated
  * navigation directions. Scroll states of the four pages go into a bundle in onPause and come back
  * 50 ms after onResume.
  */
@@ -94,11 +95,44 @@
      */
     var mBundleRecyclerViewState: Bundle = Bundle()
 
+    /**
+     * The contents the screen can have below the search field. Once showContent has run, exactly
+     * one of them is visible.
+     */
+    private enum class SearchContent {
+        /** The description text, shown before anything is typed. */
+        HINT,
+
+        /** The message for a query without any match. */
+        NO_RESULTS,
+
+        /** The single list with the most relevant results and the see-all rows. */
+        RESULTS,
+
+        /** The tab layout with its pager and pull-to-refresh. */
+        TABS;
+
+        /**
+         * True for the two contents that are the answer to a search.
+         */
+        val answersSearch: Boolean
+            get() = this == NO_RESULTS || this == RESULTS
+    }
+
+    /**
+     * The content of the current view, written only by showContent and reset with each new view.
+     * Null means that nothing has been chosen yet and the layout's own visibilities apply.
+     */
+    private var currentContent: SearchContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
+        // The new view starts with the visibilities of its layout, so the content remembered for
+        // the previous view no longer applies.
+        currentContent = null
         return binding.root
     }
 
@@ -127,13 +161,7 @@
         // A non-empty search state means a search was already done, so the single results list is
         // shown instead of the tabs and pull-to-refresh is turned off.
         if (presenter.getSearchState().isNotEmpty()) {
-            binding.tvSearchDescription.gone()
-            binding.tvSearchNoResults.gone()
-            binding.rvSearchResults.visible()
-            binding.lytSearchTabs.gone()
-
-            binding.swrSearch.gone()
-            binding.swrSearch.isEnabled = false
+            showContent(SearchContent.RESULTS)
         }
 
     }
@@ -353,17 +381,43 @@
     }
 
     /**
-     * Shows the tab layout and turns pull-to-refresh back on. This is the reverse of
-     * showSearchHint.
+     * Makes the given content visible, hides the other three and remembers the choice. Every
+     * switch between contents goes through here, so the views cannot get out of step.
+     */
+    private fun showContent(content: SearchContent) {
+        currentContent = content
+
+        binding.tvSearchDescription.visibleWhen(content == SearchContent.HINT)
+        binding.tvSearchNoResults.visibleWhen(content == SearchContent.NO_RESULTS)
+        binding.rvSearchResults.visibleWhen(content == SearchContent.RESULTS)
+
+        // Pull-to-refresh reloads the selected tab, so it is available only together with the tabs.
+        val showsTabs = content == SearchContent.TABS
+        binding.lytSearchTabs.visibleWhen(showsTabs)
+        binding.swrSearch.visibleWhen(showsTabs)
+        binding.swrSearch.isEnabled = showsTabs
+    }
+
+    private fun View.visibleWhen(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * True while the screen shows the answer to a search whose text is still in the field. With an
+     * empty field there is no search left to keep on screen.
+     */
+    private fun isSearchAnswerShown(): Boolean =
+        currentContent?.answersSearch == true && !binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Shows the tab layout and turns pull-to-refresh back on, whatever was visible before.
      */
     private fun showTabs() {
-        binding.tvSearchDescription.gone()
-        binding.tvSearchNoResults.gone()
-        binding.rvSearchResults.gone()
-        binding.lytSearchTabs.visible()
-
-        binding.swrSearch.visible()
-        binding.swrSearch.isEnabled = true
+        showContent(SearchContent.TABS)
     }
 
     override fun showArtists(artists: List<ArtistModel>, isRefresh: Boolean) {
@@ -385,14 +439,17 @@
 
     /**
      * Unlike the other three tab updates, this one also switches the screen to the tabs, even when
-     * the pager has no pages yet.
+     * the pager has no pages yet. The exception is an answer to a search: the compilations may
+     * arrive after it, and then they only update their page behind it.
      */
     override fun showCompilations(
         compilations: List<Pair<CompilationModel, CompilationModel?>>,
         isRefresh: Boolean
     ) {
         if (context != null) {
-            showTabs()
+            if (!isSearchAnswerShown()) {
+                showTabs()
+            }
             if (binding.vpSearch.childCount > 0) {
                 pageOf<CompilationsPageView>()?.update(compilations, isRefresh)
             }
@@ -405,12 +462,7 @@
      * while the hint shows.
      */
     private fun showSearchHint() {
-        binding.rvSearchResults.gone()
-        binding.tvSearchNoResults.gone()
-        binding.tvSearchDescription.visible()
-        binding.lytSearchTabs.gone()
-        binding.swrSearch.gone()
-        binding.swrSearch.isEnabled = false
+        showContent(SearchContent.HINT)
     }
 
     /**
@@ -418,12 +470,7 @@
      * while it is added, because getString needs an attached fragment.
      */
     override fun showMostRelevant(mostRelevants: List<Any>) {
-        binding.tvSearchDescription.gone()
-        binding.tvSearchNoResults.gone()
-        binding.rvSearchResults.visible()
-        binding.lytSearchTabs.gone()
-        binding.swrSearch.gone()
-        binding.swrSearch.isEnabled = false
+        showContent(SearchContent.RESULTS)
         if (isAdded) {
             // The list holds a heading string, then the results, then five see-all rows in the
             // order items, artists, collections, playlists, users. With three results it has nine
@@ -457,23 +504,16 @@
      * description hint.
      */
     override fun showNoResults(searched: String) {
-        binding.rvSearchResults.gone()
-        binding.lytSearchTabs.gone()
-
-        binding.swrSearch.gone()
-        binding.swrSearch.isEnabled = false
-
+        if (searched.isEmpty()) {
+            showSearchHint()
+            return
+        }
+
+        // getString needs an attached fragment, so the message is set only while it is added.
         if (isAdded) {
-            if (searched.isNotEmpty()) {
-                binding.tvSearchDescription.gone()
-                binding.tvSearchNoResults.text = getString(R.string.search_no_results, searched)
-                binding.tvSearchNoResults.visible()
-            } else {
-                binding.tvSearchNoResults.gone()
-                binding.tvSearchDescription.visible()
-            }
-        }
-
+            binding.tvSearchNoResults.text = getString(R.string.search_no_results, searched)
+        }
+        showContent(SearchContent.NO_RESULTS)
     }
 
 
@@ -617,12 +657,12 @@
     }
 
     /**
-     * hideCancel shows the tabs, and then showSearchHint hides them again. Because of this order,
-     * the hint state wins.
+     * Goes straight to the hint. The cancel text is hidden here directly, because hideCancel would
+     * bring the tabs back.
      */
     fun onClearText() {
         presenter.restartLastSearch()
-        hideCancel()
+        binding.tvCancel.gone()
         showSearchHint()
     }
 
@@ -694,6 +734,9 @@
                 getString(R.string.button_retry)
             ) { dialog, _ ->
                 dialog.dismiss()
+                // A retry asks for the tabs, so it leaves any search answer still on screen.
+                // showCompilations on its own would keep that answer.
+                showTabs()
                 presenter.getTabs()
             }
             .create()
